The tests for the database helper only ever use one helper per test, so nothing checks what the app relies on after a restart. Rows should still be there when the database is opened again. A reopened database should also not be seeded a second time. Re-seeding could add duplicate `mobile` and `lastUpdate` rows or reset a saved mobile number to an empty string, and no test would notice. I want tests that close the helper, open a new one on the same file, and check that students, gsm entries and settings all come back as they were left.

Each test gets a fresh helper in `open` and loses it in `close`, and every check reads through the same `db` instance that did the writing. That shows the SQL works within one connection. It says nothing about whether the data reaches the `gps.db` file in a form a later connection can read. The only file-level check is that the database file exists.

The startup path matters for this app. It probably stores the phone number in the `mobile` setting and a timestamp in `lastUpdate`, and reads them back each time it starts. The helper seeds those two rows when the database is new. If the seeding ran on every open instead of only on creation, the settings table would either grow by two rows per start or have `mobile` overwritten with an empty string. Both failures are invisible to the current tests, because each test builds one helper on a fresh database and never opens a second.

The simplest way to cover this is a small test-only helper that closes `db` and assigns a new `databaseHelper(context)` to the same field. The teardown already closes whatever `db` holds at the end of the test, so after a reopen it closes the second helper and nothing leaks. Robolectric keeps the database file for the whole test method, so the second helper really opens the same file the first one wrote.

I considered writing a separate test class that builds two helpers side by side. That would duplicate `first` and `rows` and the setup. Reassigning the field keeps every existing helper method working unchanged: `rows` reads `db.getReadableDatabase()`, and it should count against whichever helper is current. I also considered one big test covering all three tables. Splitting it by table matches how the file is organised already, with student, gsm and settings tests grouped in that order. It also means a failure names the table that lost data.

For students, the test inserts Ann as `u1` and Ben as `u2`, deletes `u2`, then reopens. Today nothing checks this sequence across two connections. With the new test, `rows("students")` must be 1, `getStudent("u1")` must give "Ann", and `getStudent("u2")` must give null through `first`. Including the delete matters: it pins that removals persist as well as inserts, not only that the file keeps whatever was written first.

For gsm, the test inserts mobile "555" with remark "ok", then inserts the same mobile again with remark "late", then reopens. The existing overwrite test already shows that the table holds one row with remark "late" while the first helper is open. The new test requires the same after the reopen: one row, remark "late". I check only the remark, not the title, because the existing tests only establish the replaced remark. Asserting more about how `insertGSM` handles the other columns would rest on behaviour I have not pinned down.

For settings, the test sets `mobile` to "555" through `updateSettings`, which the existing test shows returns true for a seeded key. It then adds a new `colour` key with value "red" and reopens. The count before the reopen is 2 seeded rows plus 1 inserted, so 3. After the reopen the count must still be 3. If seeding ran again it would be 5 with duplicate keys, or 3 with `mobile` back to "". So the test also requires `mobile` to read "555", `lastUpdate` to read "", and `colour` to read "red". The `lastUpdate` check confirms the untouched seeded row keeps its empty value and is not lost.

One edge case is that `first` returns the first row's column. With duplicate `mobile` rows it could still return "555" if the old row sorted first. The row count assertion is what catches duplication, which is why both assertions are needed.

The header comment describes the test lifecycle as one helper per test, opened by `open` and closed by `close`. That is no longer the whole story once a test can swap the helper mid-way, so the comment should also mention the reopen step. The remark that row counts assume every test starts with only the two seeded settings rows stays true, because every test still starts from `open` on a new database.

No production code changes here, and no existing check is loosened: the new tests only add assertions. The new helper calls only `db.close()` and the `databaseHelper(Context)` constructor, both already used in the file. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of databaseHelper's students, gsm and settings tables. Each test gets a new
- * helper from open and has it closed by close. The row counts assume every test starts with only
- * the two seeded settings rows. Results are read through first, which returns one column of the
+ * helper from open and has it closed by close; reopen closes that helper and opens another on the
+ * same database file, as after an app restart, and close then closes the new one. The row counts
+ * assume every test starts with only the two seeded settings rows. Results are read through
+ * first, which returns one column of the
  * first row and closes the cursor, and through rows, which counts a table's rows on the readable
  * database.
  */
@@ -49,6 +51,12 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    /** Closes the helper and opens a new one on the same database file. */
+    private void reopen() {
+        db.close();
+        db = new databaseHelper(context);
+    }
+
     @Test
     public void newDatabaseHasTablesAndEmptySeededSettings() {
         assertEquals(0, rows("students"));
@@ -93,6 +101,18 @@
     }
 
     @Test
+    public void studentsSurviveReopen() {
+        db.insertStudent("u1", "Ann");
+        db.insertStudent("u2", "Ben");
+        db.deleteStudent("u2");
+        reopen();
+        // The new helper reads the same file, so Ann is still there and the deleted Ben stays gone.
+        assertEquals(1, rows("students"));
+        assertEquals("Ann", first(db.getStudent("u1"), "name"));
+        assertEquals(null, first(db.getStudent("u2"), "name"));
+    }
+
+    @Test
     public void insertGsmAddsThenOverwritesSameMobile() {
         db.insertGSM("555", "Home", "10:00", "ok");
         // The same mobile is stored again, so the table still has one row and the remark becomes
@@ -110,6 +130,16 @@
     }
 
     @Test
+    public void gsmSurvivesReopen() {
+        db.insertGSM("555", "Home", "10:00", "ok");
+        db.insertGSM("555", "Work", "11:00", "late");
+        reopen();
+        // The overwritten row is what was stored, so one row with the late remark comes back.
+        assertEquals(1, rows("gsm"));
+        assertEquals("late", first(db.getGSM("555"), "remark"));
+    }
+
+    @Test
     public void settingsAreReadAddedAndUpdated() {
         db.insertSettings("colour", "red");
         assertEquals("red", first(db.getSettings("colour"), "value"));
@@ -118,4 +148,18 @@
         assertFalse(db.updateSettings("size", "big"));
         assertEquals(null, first(db.getSettings("size"), "value"));
     }
+
+    @Test
+    public void settingsSurviveReopenWithoutReseeding() {
+        assertTrue(db.updateSettings("mobile", "555"));
+        db.insertSettings("colour", "red");
+        assertEquals(3, rows("settings"));
+        reopen();
+        // Seeding happens only when the database is created, so the two seeded rows are not added
+        // again and the stored mobile is not reset to an empty string.
+        assertEquals(3, rows("settings"));
+        assertEquals("555", first(db.getSettings("mobile"), "value"));
+        assertEquals("", first(db.getSettings("lastUpdate"), "value"));
+        assertEquals("red", first(db.getSettings("colour"), "value"));
+    }
 }
